A transaction record carries three timing values that every caller has to fill in by hand and keep consistent: the moment of the API call, the same day as a whole number, and the latency in milliseconds. Nothing ties them together. A caller can set the call time and forget the day number, or work out latency against a different start time. The entity should be able to record the request moment and the completion moment itself, so that the day number and the latency always follow from the stored call time.

Today the entity stores `requestedAt` as a `Date`, `createdDateInt` as a nullable `Integer`, and `latency` as a nullable `Integer` whose comment says it is in milliseconds. Each has a plain setter that stores its argument and does nothing else. The field comment on `createdDateInt` says openly that nothing in the class keeps it in step with `requestedAt`. So whoever builds a `Transaction` must compute the day number and the latency elsewhere and push them in through separate calls.

The cause is simply that the three values are treated as independent columns, even though two of them can be derived from moments. `createdDateInt` is the calendar day of `requestedAt`. `latency` is the gap between `requestedAt` and the time the answer arrived. When each caller derives them, every caller can get it slightly wrong: a different time zone, a different start instant, or a forgotten field that stays null.

The test code builds values like `20250300 + day` for `createdDateInt`. That strongly suggests the column probably holds the day in yyyyMMdd form, for example 20250315. I will use that format for the derived value.

I want two operations on the entity. `markRequested(Date)` stores the call moment and, from the same `Date`, the yyyyMMdd number. `markCompleted(Date)` measures the elapsed milliseconds from the stored `requestedAt` and writes them to `latency`. Both names describe events in a transaction's life rather than fields. That keeps them apart from the accessors and avoids any clash with what Lombok's `@Data` would generate.

An obvious alternative is to make `setRequestedAt` update `createdDateInt` automatically. I reject that. The test sets `createdDateInt` first and then calls `setRequestedAt` with a synthetic date near the epoch. Under automatic syncing, that later call would overwrite the carefully chosen day number with something like 19700101, changing what the test gets. Persistence providers or mappers may also call setters while loading rows, and a stored day number must never be silently recomputed on load. The plain setters therefore keep their exact behaviour, and the new methods are an explicit opt-in.

A second alternative is a stateless helper that only returns the day number and leaves the storing to the caller. That still leaves two calls to keep in step, which is the very problem. Doing both assignments in one method is what makes the pair consistent.

For the day number I use `java.util.Calendar` in the default time zone. It sits in the same package as the `Date` the class already imports, so the only new import is `java.util.Calendar`. The value is year times 10000, plus month plus one (months in `Calendar` start at zero) times 100, plus day of month. The helper is private and static, and it returns null for a null `Date`. So `markRequested(null)` clears both fields together, and they never disagree.

For latency I subtract `requestedAt.getTime()` from `completedAt.getTime()`. The field is an `Integer`, so the `long` difference needs bounds. A negative gap can happen when clocks disagree or the caller passes the wrong instant; I store 0 rather than a negative duration. A gap above `Integer.MAX_VALUE` milliseconds, about 24 days, is not realistic for an API call, but a silent wrap into a negative int would be worse than a cap, so I clamp it. If either `requestedAt` or the completion `Date` is null, there is no meaningful interval, and latency becomes null. That matches the field's nullable type and the "no checks" style of the class; it throws nothing.

Take an example with a UTC default zone. Today, calling `setRequestedAt(new Date(1000L))` on a fresh entity leaves `createdDateInt` null and `latency` null. After the change, `markRequested(new Date(1000L))` gives `requestedAt` = 1970-01-01T00:00:01Z and `createdDateInt` = 19700101. A following `markCompleted(new Date(1250L))` gives `latency` = 250. Calling `markCompleted(new Date(900L))` instead gives 0, not -100.

Another case: calling `markCompleted` on an entity whose `requestedAt` was never set. Today there is no such operation, and a caller would probably hit a `NullPointerException` doing the arithmetic itself. With the new method, `latency` simply ends up null.

Several comments become false or incomplete with this. The field comment on `createdDateInt` must stop saying nothing in the class keeps the values in step. I will say instead that the plain setters leave them independent and that `markRequested` sets both. I will also document `setRequestedAt` and `setCreatedDateInt` to say that each touches only its own field. The javadoc on `getLatency` and `setLatency` should say where the value can come from, and that `setLatency` stores a figure without measuring anything. The general setter comment ("store the argument as given, with no checks") stays true, because the setters do not change.

Mapping should not be affected. The entity probably uses field access, since its identifier most likely lives on a field in `BaseEntity` and the fields here carry no column annotations. The new methods are not getters, so no new column or serialized property appears. The private helper is static and holds no state, so the equals and hashCode that Lombok generates stay as they are.

What should a test pin down? `markRequested` on a known `Date` in a fixed zone gives the expected yyyyMMdd value, and a day-boundary instant lands on the right day. `markRequested(null)` clears both fields. `markCompleted` gives the exact millisecond difference. It gives 0 for a completion before the request, caps at `Integer.MAX_VALUE` for a huge gap, and gives null when `requestedAt` is null. Finally, the existing setter-based construction in the controller test must keep yielding the same `createdDateInt` it sets, which the untouched setters guarantee.

@@ -11,6 +11,7 @@
 
 import com.belrotro.ekyc.core.base.BaseEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -50,8 +51,9 @@
 	private Integer userId; //  user id
 	private Date requestedAt; // thời gian gọi api
 	/**
-	 * Kept beside requestedAt as a nullable Integer; nothing in this class keeps the two values in
-	 * step.
+	 * Kept beside requestedAt as a nullable Integer holding the day in yyyyMMdd form. The plain
+	 * setters leave the two values independent; markRequested sets both from one Date so that they
+	 * stay in step.
 	 */
 	private Integer createdDateInt;
 	private Integer verificationResults;  // kết quả cuối cùng
@@ -97,6 +99,10 @@
 		return signature;
 	}
 
+	/**
+	 * Elapsed milliseconds between the API call and its answer. Null until it is set directly or
+	 * measured by markCompleted.
+	 */
 	public Integer getLatency() {
 		return latency;
 	}
@@ -124,6 +130,9 @@
 		return requestedAt;
 	}
 
+	/**
+	 * The day of the request as a yyyyMMdd number. Filled by markRequested, or set directly.
+	 */
 	public Integer getCreatedDateInt() {
 		return createdDateInt;
 	}
@@ -191,6 +200,9 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * Stores the given latency as is; use markCompleted to measure it from requestedAt instead.
+	 */
 	public void setLatency(Integer latency) {
 		this.latency = latency;
 	}
@@ -211,10 +223,16 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Sets only requestedAt; createdDateInt keeps its current value. Use markRequested to set both.
+	 */
 	public void setRequestedAt(Date requestedAt) {
 		this.requestedAt = requestedAt;
 	}
 
+	/**
+	 * Sets only createdDateInt; requestedAt keeps its current value.
+	 */
 	public void setCreatedDateInt(Integer createdDateInt) {
 		this.createdDateInt = createdDateInt;
 	}
@@ -242,4 +260,45 @@
 	public void setThirdPartyErrorMessage(String thirdPartyErrorMessage) {
 		this.thirdPartyErrorMessage = thirdPartyErrorMessage;
 	}
+
+	/**
+	 * Records the moment the API was called. Sets requestedAt to the given Date and createdDateInt
+	 * to the same day as a yyyyMMdd number in the default time zone, for example 20250315. A null
+	 * argument clears both fields.
+	 */
+	public void markRequested(Date requestedAt) {
+		this.requestedAt = requestedAt;
+		this.createdDateInt = toDateInt(requestedAt);
+	}
+
+	/**
+	 * Records the moment the answer came back and stores the elapsed time in milliseconds as
+	 * latency. The time is measured from requestedAt, so markRequested or setRequestedAt must have
+	 * run first. If either Date is null, latency becomes null. A completion time before requestedAt
+	 * gives 0, and an interval too long for an int is capped at Integer.MAX_VALUE.
+	 */
+	public void markCompleted(Date completedAt) {
+		if (requestedAt == null || completedAt == null) {
+			this.latency = null;
+			return;
+		}
+		long elapsed = completedAt.getTime() - requestedAt.getTime();
+		if (elapsed < 0) {
+			elapsed = 0;
+		} else if (elapsed > Integer.MAX_VALUE) {
+			elapsed = Integer.MAX_VALUE;
+		}
+		this.latency = (int) elapsed;
+	}
+
+	private static Integer toDateInt(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
